The dictionary API can delete dictionaries only one key at a time, even though dictionary values already have a batch delete that takes a comma-separated list. Callers clearing several dictionaries have to loop themselves, and a typo in one key is found only after the others are gone. The key-list endpoint is also fragile: "a, b" asks for " b" and "a,,b" passes an empty key. I want a batch delete of dictionaries by comma-separated keys. It should refuse the whole request and name every unknown key when any key is unknown. Both key-list endpoints should trim entries, ignore blanks and repeats, and reject a list with no usable key.

The controller has two ways of addressing dictionaries by key. The single-key endpoints take one key and hand it straight to the service. The `/dics` lookup takes a comma-separated `keys` string and passes `keys.split(",")` to `getDictionaryTreeByKeys`. Its own comment already spells out the weakness. The split neither trims nor drops blanks, so "a, b" becomes "a" and " b", and "a,,b" keeps an empty middle key. On the delete side there is only `deleteDictionary(key)` for a single key. Dictionary values have a batch delete, `deleteDictionaryValue(ids)`, that takes a comma-separated string, but dictionaries have nothing like it.

So two needs meet here. One is a batch delete for dictionaries. The other is key-list parsing that both key-list endpoints can share and trust. Key lists come from query strings that people and front ends build by hand. Spaces after commas, doubled commas and repeated keys are ordinary input, not abuse. A key with a stray leading space matches no dictionary, so today's `/dics` quietly loses that entry or fails in the service, depending on what the service does with it.

I put the parsing in one private static helper, `parseKeys`. It splits on commas, trims each piece, skips empty results and collects them in a `LinkedHashSet`. That keeps the first occurrence of each key in its original order. The caller gets a fresh `ArrayList`. Order matters because `/dics` returns a list of trees and callers probably rely on it following the order of the keys they sent. A plain `HashSet` would scramble that. Removing repeats matters mostly for the delete: deleting the same key twice would make the second call act on a dictionary that no longer exists.

Some concrete values. For `keys` = "a, b", the present lines pass the array ["a", " b"] to the service. The new lines pass ["a", "b"]. For "a,,a" the present lines pass ["a", "", "a"] and the new lines pass ["a"]. For ",," the present `String.split` drops every trailing empty string, so the service gets an empty array. For " " it gets [" "]. Under the new lines both of these become an empty key list, and the endpoint answers with an error Response, "值域编码不能为空", without calling the service. I would rather reject an empty request at the edge than find out what the service does with zero keys or a blank key.

For the batch delete I add `DELETE /dics` with a required `keys` parameter. Its swagger text mirrors the batch value delete. The operation number is "05-01", in the same style as the existing "02-01", so the endpoint sits next to the single delete in the API listing. The handler parses the keys, rejects an empty list, and then checks that every key exists before it deletes anything.

The existence check reuses a fact the file already documents: `getDictionaryTree(key)` returns null for an unknown key instead of throwing. A second private helper, `findMissingKeys`, asks that for every key and collects the ones that come back null, in input order. If any are missing, the handler returns `Response.error` with the same message pattern the single lookup uses, "字典值域[%s]不存在". Here the placeholder holds the missing keys joined by commas. For "a,zz" with no dictionary "zz", the answer is "字典值域[zz]不存在" and "a" is left in place. Only when every key checks out does the handler call `deleteDictionary` for each key in order and return `Response.ok()`.

I check everything first because the other way round is worse for the caller. Deleting as it goes and stopping at the first unknown key leaves the request half applied. The caller would then need to know which keys succeeded, and the response carries no such detail. Checking up front turns the common mistake, a mistyped key, into a clean refusal that lists every bad key at once.

The check is not a transaction. If the service throws part way through the delete loop, for example because a dictionary is still referenced somewhere, the dictionaries deleted before that point stay deleted. A real all-or-nothing batch would need a service method that runs in one transaction. The service has none today, and adding one is outside this controller's job. I accept the gap and keep the loop in input order so the outcome is at least predictable.

The check also costs more than it strictly must. `getDictionaryTree` builds a whole tree only so I can test it for null. The file offers `list(keyword)`, but that filters by a keyword and returns `DmDictionary` entities whose key field I would have to assume. Reusing the lookup whose null contract is already documented is the more honest choice. Batch deletes are rare administrative calls, so the extra reads are acceptable.

I do not pass the raw string to the service the way the value batch delete does. No service method used here deletes a list of dictionary keys, and `deleteDictionary` takes a single key. The loop in the controller is the only option that calls only what exists.

The change to `/dics` does alter what some callers get. A request with padded keys now finds the dictionaries it obviously meant. A request with repeated keys gets each tree once. A request with no usable key gets an error instead of whatever the service made of an empty or blank key. That is the point of the task, and the task says so. Requests that were already clean, such as "a,b", still reach `getDictionaryTreeByKeys` with exactly ["a", "b"]. The key list is turned back into an array with `toArray(new String[0])`, so the service signature stays as it is.

Some surrounding text has to follow. The header comment of the class claims the only logic is a null check on one tree lookup and a comma split. That becomes false, so I reword it to name the key parsing and the existence check before a batch delete. The comment inside `getDictionaryTreeList` describes the old untrimmed split. I replace it with a description of the trimming, dropping and collapsing, using "a, b,,a" as its example. `ArrayList`, `LinkedHashSet` and `Set` need imports next to the existing `List` import. The single-key endpoints, the value endpoints, import and export stay exactly as they are.

Tests should pin down a few things. `parseKeys` should turn "a, b,,a" into ["a", "b"] and keep that order. It should turn ",," and " " into an empty list. Both `/dics` and `DELETE /dics` should answer an empty list with the error and never touch the service. `/dics` should hand the service the trimmed array. `DELETE /dics` with one unknown key among known ones should return the error naming only the unknown key and call `deleteDictionary` zero times. With all keys known, it should call `deleteDictionary` once per distinct key, in input order, and return ok. A repeated key in the request should lead to exactly one delete call for it.

One more edge: a key that contains inner spaces, such as "my key", survives untouched, because only the ends are trimmed. I think that is right. I should not guess at key formats the service may allow, only remove the padding that comma-separated input naturally picks up.

@@ -2,9 +2,9 @@
  * REST endpoints under /config/dictionary that manage value domains (dictionaries) and the values
  * inside them. Each handler passes its request parameters or JSON body to the injected
  * DictionaryService and wraps the result, or a bare success, in a Response. The controller keeps
- * no state of its own. The only logic here is the null check on a single tree lookup and the comma
- * split of a key list; validation, persistence and the XML import and export all happen in the
- * service.
+ * no state of its own. The only logic here is the null check on tree lookups, the parsing of
+ * comma-separated key lists and the existence check before a batch delete of dictionaries;
+ * validation, persistence and the XML import and export all happen in the service.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -23,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -86,9 +89,13 @@
     })
     @GetMapping("/dics")
     public Response<List<DmDictValueDTO>> getDictionaryTreeList(@RequestParam String keys) {
-        // The split neither trims nor drops blank entries: "a, b" yields "a" and " b", "a,,b"
-        // keeps an empty middle key, and only trailing empty strings are dropped by String.split.
-        return Response.ok(dictionaryService.getDictionaryTreeByKeys(keys.split(",")));
+        // Keys are trimmed, blank entries are dropped and repeats are collapsed, so "a, b,,a"
+        // asks the service for "a" and "b" only. A list with no usable key is rejected.
+        List<String> keyList = parseKeys(keys);
+        if (keyList.isEmpty()) {
+            return Response.error("值域编码不能为空");
+        }
+        return Response.ok(dictionaryService.getDictionaryTreeByKeys(keyList.toArray(new String[0])));
     }
 
     @ApiOperation("03-添加值域")
@@ -110,6 +117,28 @@
     @DeleteMapping("/dic")
     public Response deleteDictionary(@RequestParam String key) {
         dictionaryService.deleteDictionary(key);
+        return Response.ok();
+    }
+
+    @ApiOperation("05-01-批量删除值域")
+    @ApiImplicitParam(name = "keys", value = "值域编码，多个逗号分隔", required = true)
+    @DeleteMapping("/dics")
+    public Response deleteDictionaries(@RequestParam String keys) {
+        List<String> keyList = parseKeys(keys);
+        if (keyList.isEmpty()) {
+            return Response.error("值域编码不能为空");
+        }
+        // Every key is looked up before anything is deleted, so a list with an unknown key
+        // deletes nothing and reports all unknown keys at once.
+        List<String> missingKeys = findMissingKeys(keyList);
+        if (!missingKeys.isEmpty()) {
+            return Response.error(String.format("字典值域[%s]不存在", String.join(",", missingKeys)));
+        }
+        // The deletes are not one transaction: if the service fails part way, the dictionaries
+        // deleted before that point stay deleted.
+        for (String dictKey : keyList) {
+            dictionaryService.deleteDictionary(dictKey);
+        }
         return Response.ok();
     }
 
@@ -168,4 +197,33 @@
         // response. Wrapping it in a Response here would clash with that body.
         dictionaryService.exportXml(response, dictionaryId);
     }
+
+    /**
+     * Splits a comma-separated key list, trimming each entry, dropping blank ones and keeping
+     * only the first occurrence of each key in its original order.
+     */
+    private static List<String> parseKeys(String keys) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Returns the keys for which the service finds no dictionary, in the order they were given.
+     * Relies on getDictionaryTree returning null for an unknown key.
+     */
+    private List<String> findMissingKeys(List<String> keyList) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keyList) {
+            if (dictionaryService.getDictionaryTree(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
